The platform lookup table is built so that a constant sharing a subdir name with another is silently shadowed and can never be parsed. The "platforms" list in the unknown-platform error also comes out in hash order instead of the order the constants are declared. A duplicate name should fail loudly when the class loads, and the known platforms should be listed in declaration order.

The static initializer fills a ConcurrentHashMap by calling map.put(instance.getName(), instance) for every constant, then wraps it with Collections.unmodifiableMap. The comment above the loop already admits the gap. If two constants ever share a name, the later put replaces the earlier entry without complaint, and fromString can never return the earlier constant. Nothing enforces the uniqueness the comment asks for. The map type also controls the order of ENUM_MAP.keySet(), which fromString passes as the "platforms" SafeArg. ConcurrentHashMap iterates in hash-bucket order, so that list bears no relation to the declaration order from NOARCH to WIN64.

I want to fix both in the place the table is built. Switching to a LinkedHashMap keeps declaration order. Checking the return value of put catches a collision on the spot. When put returns a previous value, I throw a SafeIllegalStateException that names the shared subdir and both constant names, all as safe arguments because they are compile-time strings. Failing during class initialisation is right here, since a duplicate is a programming error in the enum itself. I considered detecting duplicates in fromString, but that only fires when someone happens to ask for the shadowed name. A concurrent map is not needed either: the map is filled once inside the static block and only read afterwards through an unmodifiable view. Class initialisation publishes it safely to every thread.

One side effect follows from the new map type. ConcurrentHashMap.get rejects a null key with a NullPointerException, which the comment in fromString describes. LinkedHashMap.get(null) simply returns null. Optional.ofNullable then turns that into the same SafeIllegalArgumentException("Unknown platform") as any other unknown string, with the null carried in the unsafe "platform" argument. That matches the javadoc's promise that an unknown string throws that exception. The comment has to change to say so, and callers passing null now get the SafeIllegalArgumentException instead of a NullPointerException.

Some examples. Today fromString("linux-65") throws SafeIllegalArgumentException with "platforms" in hash order. Afterwards it throws the same exception with "platforms" as noarch, linux-32, linux-64, linux-aarch64, linux-armv6l, linux-armv7l, linux-ppc64le, osx-64, osx-arm64, win-32, win-64. Today fromString(null) throws a NullPointerException from the map lookup. Afterwards it throws SafeIllegalArgumentException "Unknown platform". fromString("linux-64") still returns LINUX64, so the locator parsers and the existing test behave as before. getName, the JSON value and the error text are untouched.

The imports need LinkedHashMap and SafeIllegalStateException, and ConcurrentHashMap goes away as it is no longer referenced. A test should pin the order of the "platforms" argument against Platform.values(), check that every constant round-trips through fromString(getName()), and check that null yields SafeIllegalArgumentException. The duplicate check cannot be exercised without a broken enum, so it is covered by the round-trip test staying green.

@@ -5,11 +5,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Identifies the platform (subdir) of a Conda package.
@@ -56,13 +57,20 @@
 
     private static final Map<String, Platform> ENUM_MAP;
 
-    // Build an immutable map of String names to enum values
+    // Build an immutable map of String names to enum values, kept in declaration order so that
+    // the known platforms are listed in the same order as the constants above
     static {
-        // Names must be unique across constants, or a later put silently replaces an earlier one
-        // and fromString can never return it.
-        Map<String,Platform> map = new ConcurrentHashMap<>();
+        // Names must be unique across constants; a duplicate would make one constant unreachable
+        // through fromString, so fail class initialisation instead of silently replacing it.
+        Map<String,Platform> map = new LinkedHashMap<>();
         for (Platform instance : Platform.values()) {
-            map.put(instance.getName(), instance);
+            Platform previous = map.put(instance.getName(), instance);
+            if (previous != null) {
+                throw new SafeIllegalStateException("Duplicate platform name",
+                        SafeArg.of("name", instance.getName()),
+                        SafeArg.of("first", previous.name()),
+                        SafeArg.of("second", instance.name()));
+            }
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
     }
@@ -73,7 +81,7 @@
      */
     @JsonCreator
     public static Platform fromString(String name) {
-        // A null name also fails here, since ConcurrentHashMap.get rejects a null key.
+        // A null name is not a known platform either and fails the same way.
         return Optional.ofNullable(ENUM_MAP.get(name))
                 .orElseThrow(() -> new SafeIllegalArgumentException("Unknown platform",
                         UnsafeArg.of("platform", name),
